Uploading a scheme can pass on a cover that is not the one the user chose. If the chosen cover cannot be loaded, the upload carries on without it. A web cover whose local copy is damaged is given up without trying the other source. Changes made while the cover is being saved, or a second tap, can pair one scheme with another's image. The cover and scheme passed on must both be as they were at the tap. An unloadable cover should show the usual failure message and keep the screen open, and taps during a running upload should do nothing.

The upload path has one job: write the chosen cover to the upload file, then open the next screen with the serialized scheme. The two halves have to belong together. As uploadAction stands, nothing ensures that, and I find four ways for them to drift apart, all inside this function.

The first is the failed load. coverBitmap starts as null and is assigned only when the cache or the decoder gives a usable bitmap. If decoding gives nothing, or an exception lands in the catch block, it stays null and v_2.u0 is called with it anyway. That is the same call a scheme with no cover makes, so from there on "no cover chosen" and "the chosen cover is broken" look identical. The result then rests on how v_2.u0 treats a null bitmap, which is not something this screen should depend on for a cover the user did pick.

The second is the fallback for paths starting with http. The code takes the file from t_2.B and turns to t_2.o only if that file is null or does not exist. A file that exists but does not decode, such as a half-written image, passes that test, so t_2.o is never tried. The existence check stands in for the question that matters, which is whether the file yields a picture.

The third is timing. schemeAo.p is read inside the withContext block, while v_2.E0(schemeAo) runs only after the block has finished. The function suspends in between and the main thread is free, so the user can keep working on the screen. Any change to schemeAo in that window lands in the serialized data but not in the saved image.

The fourth is overlap. The save button's listener launches uploadAction in the activity's lifecycleScope, and nothing in the function stops a second run from starting while the first is suspended. FloatFileUtils.uploadViewFile() takes no argument, so both runs probably write to the same file, and both go on to startActivity. Even with consistent data inside each run, the later write could replace the image that the earlier screen is about to use.

For the load failure, I want a check just before v_2.u0: if coverBitmap is null although t_2.j0 did not reject the path, the block ends with false. That feeds the existing isSave branch, which already shows request_failed and returns without opening the next screen. Reusing it means no new text and no second failure route. A scheme whose path is rejected by t_2.j0 skips the check and still reaches v_2.u0 with null, exactly as it does now, so uploads without a cover keep their present outcome.

I considered letting exceptions escape the catch block instead, so that a failure could not be missed. That would cover only the throwing cases and leave out a decoder that quietly returns null, and it would probably bring down the coroutine the listener launched. Keeping the report where it is and testing the result afterwards handles both with one condition.

For the http fallback, the choice of file and the decoding have to sit together, because whether t_2.o is needed is known only after the first decode. Inside the labelled run block this would mean another nested level and a repeated decode, so I move it into a small private function that returns a bitmap or null. Each source becomes a plain return there, and a path of no known kind returns null as well. The cache lookup and the putBitmap call stay in uploadAction, so only the final bitmap is cached under the path's key.

For the timing, I take the cover path and the serialized scheme next to each other before the block starts. Nothing suspends between those two reads, and the function is launched from lifecycleScope, so main-thread changes cannot slip between them. The alternative is to lock the controls during the save, but the actions on this screen are handled in other classes, and a snapshot protects the result wherever the change comes from. v_2.K stays on the IO dispatcher, since I do not know how costly it is.

For the overlap, a private flag is enough. It is read and written only in uploadAction outside the withContext block, which runs on the main thread, so it needs no locking. It is cleared in the failure branch so the user can pick another cover and try again. I leave it set on success on purpose: finish() has been called by then, and a late tap before the window goes away should not open a second upload screen. A run that ends in an uncaught exception does not clear it either, but that would probably end the app as it does today.

Take a cover whose path comes out of v_2.K as "n_cover.png" while that file is gone from the cache directory, with nothing in the bitmap cache. Under the present lines the file is built, the decoder most likely gives null or throws, and v_2.u0 runs with a null bitmap; if it answers true, the upload screen opens with no trace of the lost cover. Under the new lines coverBitmap is null while the path is set, the block gives false, the failure message appears and the screen stays.

Now take a scheme whose p is "n_a" at the tap and becomes "n_b" while the image is being written, assuming v_2.K leaves both as they are. Today the saved picture is n_a and the data handed on says n_b. With the snapshot, both say n_a. The later change is not part of that upload, which I think is right, because the user asked to upload what was there when they tapped.

One limit remains in the fallback. If v_2.t throws on a damaged file rather than returning null, the exception reaches the catch block before t_2.o is tried. The present code checks its result for null, so null is probably the normal answer to a bad image, and I do not want a second catch with its own reporting rule. Even then the upload stops with the message instead of losing the cover. It still has to be checked that t_2.o does not simply hand back the same damaged file.

Two comments stop being true and have to change with the code. The one above withContext says the block's value comes from v_2.u0, which no longer holds for an unloadable cover. The one in the catch block says v_2.u0 still runs after a failure. The comment on the failure branch also needs to mention loading as well as saving. The extra names, the 30080 part type and the order of startActivity and finish() stay as they are.

Tests should pin the following. A set path that yields no bitmap never reaches v_2.u0 and starts no activity, while an empty path still does reach it. For an http path, an existing but undecodable local file leads to t_2.o, and a decodable one does not. Changing schemeAo during the save leaves partData as it was at the tap. A second call during a running one has no effect, and a call after a failed one runs normally.

@@ -62,6 +62,11 @@
         SpanBuilder()
     }
     var targetName: String? = null
+    /**
+     * True from the moment uploadAction starts until it fails. It stays true after a success,
+     * because the screen is finishing by then.
+     */
+    private var uploading: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scheme
@@ -177,11 +182,21 @@
     }
 
     suspend fun uploadAction() {
-        // The cover is loaded and saved on Dispatchers.IO; the block's value, which comes from
-        // v_2.u0, decides whether the upload screen opens.
+        // A second run would save its cover while the first one is still being handed on.
+        if (uploading) {
+            return
+        }
+        uploading = true
+        // Both are read before the save starts, so a change made on the screen in the meantime
+        // cannot pair the saved cover with a different scheme.
+        val chosenCover = schemeAo.p
+        val partData = v_2.E0(schemeAo)
+        // The cover is loaded and saved on Dispatchers.IO. The block's value decides whether the
+        // upload screen opens: false for a chosen cover that gives no bitmap, otherwise the
+        // result of v_2.u0.
         val isSave = withContext(Dispatchers.IO) {
             var coverBitmap: Bitmap? = null
-            val coverPath = v_2.K(schemeAo.p)
+            val coverPath = v_2.K(chosenCover)
             try {
                 if (!t_2.j0(coverPath)) {
                     val cacheKey = CacheKey(coverPath)
@@ -191,41 +206,32 @@
                     if (cachedBitmap != null && !cachedBitmap.isRecycled) {
                         coverBitmap = cachedBitmap
                     } else {
-                        // a path of no known kind has no file to decode
-                        run decode@{
-                            var imgFile: File?
-                            if (coverPath.startsWith("n_") || coverPath.startsWith("a_")) {
-                                imgFile = File(BaseApp.instance.cacheDir, coverPath)
-                            } else if (coverPath.startsWith("http")) {
-                                imgFile = t_2.B(coverPath)
-                                if (imgFile == null || !imgFile.exists()) {
-                                    imgFile = t_2.o(coverPath)
-                                }
-                            } else if (coverPath.startsWith(File.separator)) {
-                                imgFile = File(coverPath)
-                            } else {
-                                return@decode
-                            }
-                            val decodedBitmap: Bitmap? = v_2.t(imgFile)
-                            if (decodedBitmap != null && !decodedBitmap.isRecycled) {
-                                // The decoded bitmap is stored under the same key, so the next
-                                // call for this path is served from the cache.
-                                CacheManager.putBitmap(cacheKey, decodedBitmap, false)
-                                coverBitmap = decodedBitmap
-                            }
+                        val decodedBitmap: Bitmap? = decodeCover(coverPath)
+                        if (decodedBitmap != null && !decodedBitmap.isRecycled) {
+                            // The decoded bitmap is stored under the same key, so the next
+                            // call for this path is served from the cache.
+                            CacheManager.putBitmap(cacheKey, decodedBitmap, false)
+                            coverBitmap = decodedBitmap
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure here is reported and swallowed, leaving coverBitmap null, and v_2.u0
-                // below still runs with it.
+                // Any failure here is reported and swallowed, leaving coverBitmap null; the check
+                // below then ends the upload.
                 e.printStackTrace()
                 DeviceInfo.reportError("getBitmap error", e, false, false)
             }
+            // Only a scheme without a cover may go on with a null bitmap; a chosen cover that
+            // could not be loaded counts as a failed save.
+            if (coverBitmap == null && !t_2.j0(coverPath)) {
+                return@withContext false
+            }
             v_2.u0(coverBitmap, FloatFileUtils.uploadViewFile(), Bitmap.CompressFormat.PNG, true)
         }
-        // When saving fails, a message is shown and the screen stays open.
+        // When loading or saving the cover fails, a message is shown and the screen stays open,
+        // ready for another try.
         if (!isSave) {
+            uploading = false
             t_2.J0(R.string.request_failed)
             return
         }
@@ -233,9 +239,34 @@
         // 30080 is the same value used to build ActionCo in upload mode; finish() removes this
         // screen, so going back does not return to it.
         intent.putExtra("partType", 30080)
-        intent.putExtra("partData", v_2.E0(schemeAo))
+        intent.putExtra("partData", partData)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Decodes the cover behind coverPath, or returns null when no source gives a bitmap.
+     */
+    private fun decodeCover(coverPath: String): Bitmap? {
+        if (coverPath.startsWith("http")) {
+            // An existing file is not enough: if it does not decode, t_2.o is tried as well.
+            val localFile: File? = t_2.B(coverPath)
+            if (localFile != null && localFile.exists()) {
+                val localBitmap: Bitmap? = v_2.t(localFile)
+                if (localBitmap != null && !localBitmap.isRecycled) {
+                    return localBitmap
+                }
+            }
+            return v_2.t(t_2.o(coverPath))
+        }
+        if (coverPath.startsWith("n_") || coverPath.startsWith("a_")) {
+            return v_2.t(File(BaseApp.instance.cacheDir, coverPath))
+        }
+        if (coverPath.startsWith(File.separator)) {
+            return v_2.t(File(coverPath))
+        }
+        // a path of no known kind has no file to decode
+        return null
     }
 
     override fun onDestroy() {
